Loading a further page of unit members redraws every row already in the list, and even an empty page does so, so each load-more costs more as the list grows. Only newly arrived members should be drawn; it is fine if they animate in. Refresh should behave as it does now.

The result callback ends with one notifyDataSetChanged call that both branches share. For a load-more, the branch appends bean.list to the end of list and then falls through to that call, which tells the RecyclerView that everything may have changed. Every attached row is bound again although none of the earlier members moved or changed. The empty page is worse value still: the branch body is blank, nothing is added, and the full redraw happens anyway. Because this runs on each page, the cost probably grows with scrolling if the layout keeps many rows attached, which I would still have to check.

The append is strictly at the tail, so I already know exactly which rows are new: they start at the list size before addAll and number bean.list.size. Reporting that range with notifyItemRangeInserted is enough. A diffing pass would also find it, but it would compare old and new rows to rediscover something the callback has in hand. The branch that sets the count text in binding.tips keeps the full notification, since it is the refresh side and probably replaces the contents, where a range would be wrong. I move the call into that branch, after the text is set, so its order stays the same.

With rows at 20, suppose 40 members are held and page three brings 20. Today the adapter is told the whole set of 60 is stale; afterwards it is told that 20 items were inserted at position 40, and positions 0 to 39 keep their bindings. If page three comes back null or empty, today there is still a full redraw; afterwards the adapter is not notified at all, and the list stays at 40 as before.

The start index has to be read before addAll, or the range would point past the end. The list and the notification change together in one callback, so the adapter's count should stay consistent with what it is told. One visible difference is that an item animator, if active, can now fade the new rows in, which a full notification does not do. The comment above list names only notifyDataSetChanged and has to describe both cases. A test should pin the inserted range for a full page, no notification for an empty one, and a full notification on refresh.

@@ -52,8 +52,8 @@
      */
     private var rows: Int = 20
     /**
-     * The adapter holds this same instance, so the callback changes it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter holds this same instance, so the callback changes it in place and then notifies
+     * the adapter: of the whole set after a refresh, of only the appended rows after a load-more.
      */
     private val list = ArrayList<OrgMemBean>()
     override fun initEvent() {
@@ -174,16 +174,17 @@
                     // The total count from the response is shown in the header as HTML.
                     val str = "共<font color=\"#0ea300\">&nbsp;&nbsp;${bean.count}&nbsp;&nbsp;</font>位志愿者"
                     binding.tips.text = getHtml(str)
+                    adapter?.notifyDataSetChanged()
                 }else{
-                    // An empty load-more page adds nothing and leaves pageNo at the page just
-                    // asked for.
-                    if(null == bean.list || bean.list.isEmpty()){
-
-                    }else{
+                    // An empty load-more page adds nothing, redraws nothing and leaves pageNo at
+                    // the page just asked for.
+                    if(null != bean.list && bean.list.isNotEmpty()){
+                        // The rows before start are unchanged, so they are not bound again.
+                        val start = list.size
                         list.addAll(bean.list)
+                        adapter?.notifyItemRangeInserted(start, bean.list.size)
                     }
                 }
-                adapter?.notifyDataSetChanged()
             }
             // Runs after either outcome, so the refresh and load-more spinners are always stopped.
             override fun complete() {
